When a banner fails to load, the helper asks for a new one straight away, up to a fixed three times, whenever a network is reported. The retries fire back to back with no pause, so a short outage or an empty ad inventory uses up the whole retry budget within moments. There is also no way to change how many retries happen. The owner of the helper should be able to set the retry limit, including turning retries off, and an optional pause before each retry. Today's behaviour should remain the default.

Right now, loadBannerAd resets the shared adLoadRetryCount to zero, builds an AdView, starts the first request and attaches an AdListener. In onAdFailedToLoad, the listener checks adLoadRetryCount < 3 and AdsManager.getInstance().isNetworkAvailable(). If both hold, it increments the counter and calls adView.loadAd again at once, from inside the failure callback. The limit is a literal, and nothing sits between one failure and the next request.

This is a problem because the reasons a banner fails are often brief. The network may be switching, or the inventory may be empty for a moment. Three requests fired back to back will most likely fail for the same reason, after which the banner stays empty until something calls loadBannerAd again. Different screens or builds may also want more retries, fewer, or none. With the literal 3 buried inside the anonymous listener, the only way to change the limit is to rewrite the method.

I want two settings on the helper, each with a public setter. The first is a maximum retry count that starts at a public constant of 3. The second is a retry delay in milliseconds that starts at 0. With both left alone, the failure path must behave exactly as it does now: same limit, same immediate loadAd call. That is why I keep the direct call when the delay is 0, rather than posting a zero-delay runnable. Posting would push the retry to a later turn of the main loop, which is a small change in behaviour nobody asked for.

For a delay above zero, the retry has to run later on the main thread, because AdView must be used there. An android.os.Handler bound to Looper.getMainLooper() handles this and needs nothing outside the platform. A Handler also lets me cancel what I posted. I considered sleeping or scheduling on an executor, but both leave the thread question open and make cancellation awkward. The Handler is a final field created together with the helper. AdsManager builds one BannerAdHelper and keeps reusing it, so one Handler serves every banner.

Cancellation matters because of how loadBannerAd already works. Each call resets the one shared counter and puts a new AdView into the container. Once retries can be delayed, an older banner's retry could still be waiting when a new banner replaces it. When it fires, it would load an AdView that is no longer wanted. If that load then fails, the old banner's listener would increment the counter that now belongs to the new banner. So loadBannerAd clears every pending callback on the Handler right after resetting the counter. A new banner then really does start with a fresh budget, as the field's comment promises. With the default delay of 0 nothing is ever posted, so clearing has no effect.

The setters clamp negative values to zero. For the limit, zero means the condition adLoadRetryCount < maxRetries can never hold, so retries are off. That seems the natural meaning, and it makes a negative value harmless rather than surprising. For the delay, a negative value would mean "immediately" to postDelayed anyway, but clamping keeps the stored value honest. The zero check in the listener then covers both cases. I keep the existing network check at the point of failure. For a delayed retry, the network could come back or go away during the pause. I leave that alone, because the next failure goes through the same check before any further retry.

Here is an example with the defaults. Four failures in a row see counter values 0, 1 and 2, each of which passes the check and triggers an immediate retry. The fourth failure sees 3, fails 3 < 3, and stops. That matches today's behaviour exactly. Now take setMaxRetries(1) and setRetryDelayMillis(5000). The first failure sees 0 < 1, raises the counter to 1 and posts a request five seconds later. The next failure sees 1 < 1 and stops. If loadBannerAd is called again during those five seconds, the posted request is dropped and the counter goes back to 0. With setMaxRetries(-2), the stored limit is 0, so the first failure triggers no retry at all.

I also need to fix some comments. The comment inside onAdFailedToLoad speaks of at most three retries, with the fourth failure seeing a count of 3. It has to describe the configurable limit and the optional pause instead. The file header says banners are loaded with retries but says nothing about a limit or a pause, so I add a sentence there. The bare class Javadoc gets a short line on the retry settings. The callers in AdsManager keep compiling and behave the same: loadBannerAd and getAdSize keep their signatures, and the new members are purely additive. getAdSize is not affected.

One limitation remains. A delayed runnable holds a reference to its AdView until it runs or is cleared. If the screen goes away mid-pause, the view lives on for up to the configured delay. Delays are expected to be seconds, so I accept this rather than adding a lifecycle hook the task does not need.

A test should check several things. With the defaults, exactly three immediate loadAd calls should follow four failures. A zero limit should produce no retry. A positive delay should post the retry instead of calling it inline, which a shadowed main looper can show by advancing time. A second loadBannerAd call should drop a pending retry and reset the count. Negative inputs to both setters should behave as zero.

@@ -2,12 +2,15 @@
  * Builds an adaptive banner for a layout and loads it with retries. getAdSize turns the activity's
  * screen width from pixels into density-independent units and passes it to
  * AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. loadBannerAd
- * puts the new AdView into the container at once and puts it there again once it loads.
+ * puts the new AdView into the container at once and puts it there again once it loads. A failed
+ * load is retried up to a configurable limit, optionally after a pause.
  */
 package com.midanix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.RelativeLayout;
@@ -18,8 +21,14 @@
 
 /**
  * loadBannerAd
+ * Retries are tuned with setMaxRetries and setRetryDelayMillis.
  */
 public class BannerAdHelper {
+
+    /**
+     * Retry limit used until setMaxRetries is called.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     /**
      * Shared by every banner this helper loads; each loadBannerAd call resets it, so a new banner
@@ -27,9 +36,34 @@
      */
     private int adLoadRetryCount = 0;
 
+    /**
+     * How many times a failed banner is requested again; 0 turns retries off.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Pause before each retry in milliseconds; 0 retries straight away.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Runs delayed retries on the main thread so that a new loadBannerAd call can cancel them.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     void loadBannerAd(final RelativeLayout container, final String adUnitId, final AdSize adSize, final Context context) {
         if (AdsConfig.isEmpty(adUnitId) || context == null || container == null) return;
         adLoadRetryCount = 0;
+        // Drop retries still waiting for an earlier banner so they cannot touch the fresh count.
+        retryHandler.removeCallbacksAndMessages(null);
         final AdView adView = new AdView(context);
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(adSize);
@@ -39,11 +73,21 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
 
-                // At most three retries per banner, and only while AdsManager reports a network;
-                // the fourth failure in a row sees a count of 3 and stops.
-                if (adLoadRetryCount < 3 && AdsManager.getInstance().isNetworkAvailable()) {
+                // At most maxRetries retries per banner, and only while AdsManager reports a network;
+                // the failure that sees a count equal to maxRetries stops. With a retry delay the
+                // request is posted after that pause, otherwise it is made straight away.
+                if (adLoadRetryCount < maxRetries && AdsManager.getInstance().isNetworkAvailable()) {
                     adLoadRetryCount++;
-                    adView.loadAd(AdsManager.buildAdRequest());
+                    if (retryDelayMillis > 0) {
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                adView.loadAd(AdsManager.buildAdRequest());
+                            }
+                        }, retryDelayMillis);
+                    } else {
+                        adView.loadAd(AdsManager.buildAdRequest());
+                    }
                 }
 
             }
